The collection dialog only tells the user that a title or description is too long after they try to save. It reports one problem at a time, so someone with both texts over the limit has to save twice to learn about both. While typing, nothing warns them, and the message never says how far over they are.

Show the problem on the field itself while the text is being edited, with the current length against the limit, and clear it once the text fits. Stored texts already over the limit should be marked on opening. What can be saved, and the existing save-time messages, must not change.

Today the length limits exist only inside submit. It compares the trimmed description with 300 and the trimmed title with 50, shows a toast for the first violation it meets and returns. The only text listener in onViewCreated is the one on etTitle, and it calls updateSaveButton, which looks at saving and at whether the title is blank. Nothing reacts to the length of either field before a save is attempted, and etDescription has no text listener there at all.

The order of the when branches makes this worse when both texts are too long. With a title of 60 characters and a description of 320, submit shows the toast about 300 and returns before it looks at the title. The user shortens the description, saves again, and only then gets the toast about 50. Neither toast says how many characters have to go, because the only number passed to getString is the limit.

I want each field to carry its own state, and EditText already has a place for that: its error property. It draws a marker on the field and shows the message when the field has focus. Using it needs no new view in the layout. It also lets both fields be marked at once, which a toast cannot do well. A toast on every keystroke past the limit would be noisy, and it would vanish while the problem was still there.

Another option the code suggests is to disable ivDone when a text is too long, since updateSaveButton already does that for a blank title. I decide against it. A disabled button gives no reason, and it would make the save-time toast unreachable from the button while submit is still called from elsewhere. An input filter that cuts the text at the limit is also tempting, but it would silently drop part of a pasted text. It would also count characters before trimming, whereas submit counts them after. I therefore leave the button alone and only add information.

The message reuses collection_title_cant_longer_than and collection_desc_cant_longer_than, formatted with the same limit as now, and appends the count in the form "(52/50)". That suffix contains only digits and punctuation, so it needs no new string resource or translation. The toasts in submit keep their exact text, without the suffix.

The count has to follow the rule that submit uses, otherwise the field and the save would disagree. A title of 52 letters followed by one space is 53 characters raw but 52 after trim. Under the present lines nothing happens while it is typed, and submit then shows the toast with 50. Under the new lines the title field carries the same message followed by "(52/50)" as soon as the text changes, and submit still rejects it with the same toast. If two letters are deleted, the trimmed length is 50, the comparison with the limit is false, and the error becomes null.

Since the same two numbers are now needed in two places, I give them names in the companion object, MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH, and use those in submit as well as in the field check. The comparisons stay strictly greater than, so exactly 50 and exactly 300 characters remain valid. INITIAL_INDEX stays as it is, because classes such as ClickListener and SwitchAction read it.

One detail of TextView matters here. When input arrives, it drops an error that was not set again during that input. If I assigned the error only when a field crossed the limit, the marker would disappear at the next character even though the text was still too long. The helper therefore assigns the property on every change, either to the message or to null. This also keeps the count in the message current, which is wanted anyway.

I split the check into updateTitleError and updateDescriptionError over one private helper, so typing in one field never touches the other. The title listener keeps its call to updateSaveButton and then refreshes the title error. The description gets its own listener, which only refreshes its error. Both functions read binding!!, as updateSaveButton next to them does, so they rely on the view being present in the same way.

Text that is already in the fields when the listeners are attached does not trigger them. Going by the comment above the first updateSaveButton call, edit mode fills the title before that point, and the description is probably filled there too. I therefore run both checks once, right after that call. A stored description of 310 characters is then marked "(310/300)" when the dialog opens. In create mode both fields would normally be empty, the lengths are 0, and the call just leaves the errors null.

The comment in submit needs care, because it says that only the description error shows when both texts are too long. That remains true of the toast but not of the fields, so I reword it to make the distinction. The header comment should mention the new marking too. A successful submit needs no extra work: it gets past the checks only when both lengths are within their limits, and by then the listeners have already cleared both errors.

A test should pin the boundaries through the fields themselves: a title of 50 has no error and one of 51 has an error ending in "(51/50)", with 300 and 301 doing the same for the description. It should type a further character into a title that is already too long and check that the error is still there with the new count, since that guards the repeated assignment. It should also cover trailing spaces, both fields being marked together, a dialog opened on an overlong stored text, and ivDone staying enabled for an overlong title. Finally, submitting with both texts too long should still produce only the description toast.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet dialog that edits the collection in `collection` when it is set, or creates
  * a new one when it is null. onCreateView binds the required views into a CardViewBinding.
  * onViewCreated then fills the fields, sets the window bars and wires the listeners; in create
- * mode a random built-in cover is shown and its palette picks themeColor. submit validates the
+ * mode a random built-in cover is shown and its palette picks themeColor. While the user types, a
+ * title or description over its limit carries an error on its own field. submit validates the
  * trimmed title and description, sets saving, locks the inputs and the sheet, and posts a
  * BackgroundTask carrying the text and cover drawable to runOnIo. The companion functions take the
  * dialog back after a save attempt: they clear saving and either re-enable the inputs or copy the
@@ -236,6 +237,11 @@
         // existing title is non-blank.
         updateSaveButton()
 
+        // The listeners below only see later changes, so a stored text that is already over its
+        // limit is marked here.
+        updateTitleError()
+        updateDescriptionError()
+
         // The four clickable views share one ClickListener type, told apart by the index passed
         // with this dialog.
         b.ivBack.setOnClickListener(ClickListener(this, 0))
@@ -243,7 +249,11 @@
         b.ivChange.setOnClickListener(ClickListener(this, 2))
         b.vShuffle.setOnClickListener(ClickListener(this, 3))
 
-        (b.etTitle as EditText).doAfterTextChanged { updateSaveButton() }
+        (b.etTitle as EditText).doAfterTextChanged {
+            updateSaveButton()
+            updateTitleError()
+        }
+        (b.etDescription as EditText).doAfterTextChanged { updateDescriptionError() }
 
         (b.etTitle as EditText).setOnEditorActionListener(this)
         (b.etDescription as EditText).setOnEditorActionListener(this)
@@ -491,18 +501,22 @@
         val title = (b.etTitle as EditText).text.toString().trim()
         val desc = (b.etDescription as EditText).text.toString().trim()
         val drawable = (b.ivCover).drawable
-        // Checks run in this order: an empty title returns silently, and a description over 300 is
-        // reported before a title over 50, so when both are too long only the description error
-        // shows. Lengths are counted after trim, e.g. a 51-character title with extra spaces is
-        // still rejected.
+        // Checks run in this order: an empty title returns silently, and a description over its
+        // limit is reported before a title over its own, so when both are too long only the
+        // description toast shows, while the field errors mark both. Lengths are counted after
+        // trim, e.g. a 51-character title with extra spaces is still rejected.
         when {
             title.isEmpty() -> return
-            desc.length > 300 -> {
-                ToastHelper.showErrorText(getString(R.string.collection_desc_cant_longer_than, 300))
+            desc.length > MAX_DESCRIPTION_LENGTH -> {
+                ToastHelper.showErrorText(
+                    getString(R.string.collection_desc_cant_longer_than, MAX_DESCRIPTION_LENGTH)
+                )
                 return
             }
-            title.length > 50 -> {
-                ToastHelper.showErrorText(getString(R.string.collection_title_cant_longer_than, 50))
+            title.length > MAX_TITLE_LENGTH -> {
+                ToastHelper.showErrorText(
+                    getString(R.string.collection_title_cant_longer_than, MAX_TITLE_LENGTH)
+                )
                 return
             }
         }
@@ -522,6 +536,36 @@
         // isNullOrBlank also rejects whitespace-only titles, matching submit's trim-then-empty
         // check.
         b.ivDone.isEnabled = !(saving || (b.etTitle as EditText).text.isNullOrBlank())
+    }
+
+    // 标题超出字数上限时在输入框上提示
+    fun updateTitleError() {
+        showLengthError(
+            binding!!.etTitle as EditText,
+            MAX_TITLE_LENGTH,
+            R.string.collection_title_cant_longer_than
+        )
+    }
+
+    // 描述超出字数上限时在输入框上提示
+    fun updateDescriptionError() {
+        showLengthError(
+            binding!!.etDescription as EditText,
+            MAX_DESCRIPTION_LENGTH,
+            R.string.collection_desc_cant_longer_than
+        )
+    }
+
+    private fun showLengthError(field: EditText, maxLength: Int, messageRes: Int) {
+        // Counted after trim, as submit does, so the field and the save agree.
+        val length = field.text.toString().trim().length
+        // Assigned on every change: TextView drops an error that is not set again during an
+        // input, and the count in the message has to follow the text.
+        field.error = if (length > maxLength) {
+            getString(messageRes, maxLength) + " ($length/$maxLength)"
+        } else {
+            null
+        }
     }
 
     fun setInputsEnabled(enabled: Boolean) {
@@ -650,6 +694,10 @@
         }
 
         const val INITIAL_INDEX = 0
+
+        // 标题与描述的字数上限（去除首尾空白后）
+        const val MAX_TITLE_LENGTH = 50
+        const val MAX_DESCRIPTION_LENGTH = 300
     }
 
 }
